A passport or third-department ID cannot be revoked once it is issued. Staff can only overwrite it with new data. Wanted: a way to withdraw either document so the player no longer holds it and it is gone from the storage file. Callers should also learn whether there was anything to revoke.

Today the passport and third-department parts of the manager only create, fetch and test documents. createPassport and createThirdDepartment put an entry into the map and call saveData. hasPassport and hasThirdDepartment only check containsKey. Nothing ever takes an entry out of passports or thirdDepartments, so a document lasts forever unless someone edits the YAML by hand. saveData already handles deletion: it nulls the "passports" and "third" sections and rebuilds them from the maps. Taking an entry out of the map and saving is therefore enough to drop it from the file.

I plan two public methods, one beside hasPassport and one beside hasThirdDepartment. Each removes the owner's entry from its map. Each returns false without writing when nothing was removed, and saves and returns true otherwise. Returning a boolean based on whether Map.remove returned a previous value lets a command tell "revoked" apart from "had none" without first calling has and then remove. I considered a general method keyed by document type. The file keeps each document kind in its own section with its own create, get and has methods, so separate methods match that layout. Residence permits are a list paged by index and need different semantics, so I leave them for another change.

The maps are ConcurrentHashMaps and saveData is synchronized, so a removal that races the auto-save cannot corrupt iteration. At worst the scheduled write still contains the entry, and the removal's own save then corrects the file. Existing callers only construct the manager, load, reload, shut down and fetch it, so nothing they do changes. A test should create a passport, revoke it, then call loadData and check hasPassport is false. It should also check that a second revoke returns false.

Example: a player holds a passport. Today the only option is another createPassport, and hasPassport stays true. With the new method, removePassport returns true, hasPassport becomes false and the file's "passports" section no longer has that UUID. Calling it again returns false and skips the write. The same holds for removeThirdDepartment and the "third" section.

@@ -260,6 +260,17 @@
         return passports.containsKey(owner);
     }
 
+    /**
+     * Revokes the player's passport. Returns false and writes nothing when there was none.
+     */
+    public boolean removePassport(UUID owner) {
+        if (passports.remove(owner) == null) {
+            return false;
+        }
+        saveData();
+        return true;
+    }
+
     // ===== ВНЖ =====
     public synchronized void addResidence(UUID owner, String lastname, String firstname, int size, int x, int y, int z) {
         // The first permit creates the player's list. Later ones are appended, so a new permit
@@ -298,6 +309,17 @@
     }
 
     /**
+     * Revokes the player's third-department ID. Returns false and writes nothing when there was none.
+     */
+    public boolean removeThirdDepartment(UUID owner) {
+        if (thirdDepartments.remove(owner) == null) {
+            return false;
+        }
+        saveData();
+        return true;
+    }
+
+    /**
      * Cancels any previous task so repeated reloads never leave two saves running. With documents
      * disabled, no task is scheduled and data is saved only on changes and shutdown.
      */
